When several messages are sent to the printer in quick succession, only the last one is sure to come out. A print call made while another is in progress overwrites the earlier message and its callback and cancels its connection, so a ticket can vanish silently. Every message should be printed in the order requested, each with its own success callback, and a failed one must not stop those behind it. A missing printer should still be reported immediately. Destroying the controller should abandon all unfinished printing without callbacks, close the progress dialog, and allow printing again afterwards.

The controller keeps exactly one message and one callback. `print` writes its arguments into `messageToPrint` and `onEndProcess` before anything else, then looks up the printer and calls `connect`, which cancels an existing connector before starting over. Nothing asks whether an earlier message is still on its way, although connecting, opening the channel and writing are all asynchronous and take time.

Take two calls in a row: `print(A, first)` with A holding the single array {0x41}, then `print(B, second)` with B holding {0x42} while the connector for A is still running. Today the second call leaves `messageToPrint` as B and `onEndProcess` as `second`, and cancels A's connector. When READY arrives, B is written and `second.onSuccess` runs. A is never written, `first` never hears anything, and no message tells the user.

There is a quieter variant. The fields are overwritten before the printer lookup, so a second call that ends in the "not configured" toast still swaps the message under the first one. If the first connection then reports READY, it writes the second call's bytes and reports to the second call's callback. The root of both cases is the same: data that belongs to one call lives in fields shared by all calls.

So I want each call to be a unit of its own, a `PrintJob` holding the printer, the message and the callback. One job is current and the rest wait in a first-in, first-out queue. With the same two calls, A becomes `currentJob` and B goes into `waitingJobs`. MESSAGE_SENT for A runs `first.onSuccess`, then B connects, is written, and runs `second.onSuccess`. A single print call goes through the same steps as before.

Refusing a second call while busy would be simpler, but it moves the problem to the caller, who has no visible way to learn when to try again after a failure, since errors don't reach `onEndProcess`. Joining the waiting messages into one list would lose the link between a message and its callback. A queue keeps the signature of `print` and its meaning for anyone who makes a controller and prints once, which is how I know it to be used.

I considered writing the next message through the speaker that is already open. That would save a connection, but it relies on the speaker staying usable after MESSAGE_SENT and on both jobs going to the same printer. Reconnecting for each job takes the path every print takes today, so I prefer it even though it is slower.

Reconnecting has a catch. Starting the next job cancels the previous speaker, and a cancelled thread probably reports an error as its socket closes. Today such a late error merely records its status in `printState`, hides the dialog early and, for STATE_CONNECTION_FAILED, shows a toast. Once an error ends the current job, a late one from A would wrongly end B. The status alone doesn't tell me which job it belongs to.

The handler can tell me, though. If `printerHandler` is replaced whenever a job ends, the old threads still hold the old handler, and a check of `this != printerHandler` in both callbacks drops whatever they say afterwards. The replacement is made in `finishJob`, which runs from a handler callback, so it is created on the thread that already serves the handler. Creating one in `print` would be more fragile if some caller prints from a thread without a message loop.

Failure has to move the queue along as well. In `onErrorResponse` the state, the dialog and the toast keep their order, and then the job finishes and the next one makes its own attempt. I don't throw away the waiting jobs on a failed connection, because today a later call gets its own attempt too. With the printer switched off and two messages, that gives the "not available" toast once per job, which is accurate for each.

The printer lookup stays inside `print` and runs on every call. A missing entry or a failed read shows the toast right away, and that call never enters the queue or disturbs the current job. `connect` is inside the same try today, so an exception while a connector is being created ends in a log line and the same toast. I keep that treatment in `startNextJob`, which then tries the following job instead of leaving the queue stuck.

The order on success matters because `onSuccess` is foreign code. If it calls `print`, the job is still current, so the new message goes to the back of the queue and isn't started twice. If it calls `destroy`, or `destroy` and then `print`, `currentJob` is no longer the job that was just sent, and `finishJob` must leave everything alone. That is why it compares the two before advancing.

`destroy` needs a clear meaning now. Cancelling the threads alone could let an error start the next waiting job, or leave `currentJob` set when a cancelled thread says nothing, and then later calls would wait forever. So it empties the queue, clears the current job and retires its handler. Since a retired handler no longer closes the dialog, `destroy` does it itself when a job was in progress. The cost is that a send completing just after `destroy` no longer calls back, which fits abandoning the work. The method also becomes synchronized, as it now touches the same state as `print`.

A waiting message sits longer than before between the call and the write, so a caller who clears and refills one list for several prints would corrupt its own earlier job. Copying the list in `PrintJob` avoids that. The byte arrays themselves stay shared, which seems acceptable for messages that are built once. One assumption still has to be checked in the speaker thread: that it reports MESSAGE_SENT once per `write` of a whole list, not once per array, because the first such status now ends the job.

A test should pin down that two calls in a row write both messages in order and run each callback once, and that a failed first job still lets the second connect. It should also cover a late error from a finished job leaving the next one untouched, a caller clearing its list after `print`, a call made from inside `onSuccess`, and `destroy` dropping the waiting jobs while a later `print` still works.

@@ -2,9 +2,10 @@
  * Sends raw byte messages to a Bluetooth printer in several asynchronous steps. print reads the
  * configured printer from shared preferences and starts a connector thread. The PrinterHandler
  * then gets STATE_CONNECTED with a socket and starts a speaker thread on it. When that reports
- * READY, the saved message is written, and MESSAGE_SENT closes the progress dialog and calls
- * onEndProcess.onSuccess. messageToPrint, onEndProcess and bluetoothSocket are shared between
- * print and the handler callbacks. A new print call replaces them and cancels any running threads.
+ * READY, the job's message is written, and MESSAGE_SENT closes the progress dialog and calls
+ * the job's onSuccess. Each print call is a job: one made while another is in progress waits in
+ * waitingJobs and starts when that one is sent or fails. printerHandler is replaced as each job
+ * ends, so late statuses from its threads don't touch the next job.
  */
 package prileto.com.traffic_citation.controller;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import prileto.com.traffic_citation.R;
 import prileto.com.traffic_citation.T4SSMainActivity;
@@ -37,12 +40,17 @@
     private Context context;
     private BluetoothConnectorThread bluetoothConnector;
     private BluetoothSpeakerThread bluetoothSpeaker;
-    private BluetoothObject bluetoothObject;
-    private OnEndProcess onEndProcess;
-    /**
-     * Kept until the speaker thread reports READY, then written as a whole.
-     */
-    private List<byte[]> messageToPrint;
+    /**
+     * The job the running threads work for; null when nothing is being printed.
+     */
+    private PrintJob currentJob;
+    /**
+     * Jobs asked for while another one was being printed, oldest first.
+     */
+    private final Queue<PrintJob> waitingJobs = new ArrayDeque<>();
+    /**
+     * Handler of the current job. A new one takes its place when the job ends.
+     */
     private PrinterHandler printerHandler;
     /**
      * Filled in by the handler from the STATE_CONNECTED status; the speaker thread is opened on
@@ -66,47 +74,61 @@
     }
 
     /**
-     * Public method to make the connection.
+     * Prints the message on the configured printer. While another message is being printed, it
+     * waits for its turn, so messages come out in the order of the calls.
      */
     public synchronized void print(List<byte[]> messageToPrint, OnEndProcess onEndProcess) {
-
-        // Stored before the lookup, so later handler callbacks use this call's message and
-        // callback.
-        this.messageToPrint = messageToPrint;
-        this.onEndProcess = onEndProcess;
-
+        // Looked up on every call, so a missing printer is told at once and never waits in line.
+        BluetoothObject configuredPrinter = findConfiguredPrinter();
+        if (configuredPrinter == null) {
+            return;
+        }
+
+        waitingJobs.add(new PrintJob(configuredPrinter, messageToPrint, onEndProcess));
+        if (currentJob == null) {
+            startNextJob();
+        }
+    }
+
+    /**
+     * Reads the configured printer; shows the "not configured" toast and returns null without one.
+     */
+    private BluetoothObject findConfiguredPrinter() {
+        BluetoothObject configuredPrinter = null;
         if (sharedPreferenceUtil != null) {
-
             try {
-                // A missing entry and a failed read both end in the same "not configured" toast,
-                // and no connection is tried.
-                BluetoothObject configuredPrinter = (BluetoothObject) sharedPreferenceUtil.readObject(context, "CONFIGURED_PRINTER");
-                if (configuredPrinter != null) {
-                    this.bluetoothObject = configuredPrinter;
-                    this.connect();
-                } else {
-                    MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
-                }
+                configuredPrinter = (BluetoothObject) sharedPreferenceUtil.readObject(context, "CONFIGURED_PRINTER");
             } catch (Exception e) {
                 Log.e(T4SSGlobalValues.TRACE_ID, "Error buscando la impresora configurada", e);
-                MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
-            }
-
-        } else {
+            }
+        }
+
+        // A missing entry and a failed read both end in the same toast.
+        if (configuredPrinter == null) {
             MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
         }
-    }
-
-    /**
-     * Cancels both threads when they exist; the stored message and callback are kept.
-     */
-    public void destroy() {
+        return configuredPrinter;
+    }
+
+    /**
+     * Cancels both threads when they exist and drops the current and the waiting jobs, whose
+     * callbacks are not called. A later print call starts afresh.
+     */
+    public synchronized void destroy() {
         if (bluetoothConnector != null) {
             bluetoothConnector.cancel();
         }
 
         if (bluetoothSpeaker != null) {
             bluetoothSpeaker.cancel();
+        }
+
+        waitingJobs.clear();
+        if (currentJob != null) {
+            currentJob = null;
+            // The replaced handler ignores its threads from now on, so the dialog is closed here.
+            printerHandler = new PrinterHandler();
+            hideProgressDialog();
         }
     }
 
@@ -129,13 +151,45 @@
     }
 
     /**
-     * Internal method to make the connection.
+     * Takes the oldest waiting job and connects for it; without one the controller becomes idle.
+     */
+    private synchronized void startNextJob() {
+        currentJob = waitingJobs.poll();
+        while (currentJob != null) {
+            try {
+                connect();
+                return;
+            } catch (Exception e) {
+                // A job that can't even start its connector must not hold up the ones behind it.
+                Log.e(T4SSGlobalValues.TRACE_ID, "Error buscando la impresora configurada", e);
+                MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
+                currentJob = waitingJobs.poll();
+            }
+        }
+    }
+
+    /**
+     * Ends a job that was sent or has failed, and goes on with the next one.
+     */
+    private synchronized void finishJob(PrintJob job) {
+        // The job's onSuccess may have called destroy, and even print after it.
+        if (job != currentJob) {
+            return;
+        }
+
+        // The threads of this job keep the old handler, which ignores them from now on.
+        printerHandler = new PrinterHandler();
+        startNextJob();
+    }
+
+    /**
+     * Internal method to make the connection for the current job.
      */
     private synchronized void connect() {
         // Cancel any thread attempting to make a connection
         if (bluetoothConnector != null) {
-            // Cancelling first means a second print call doesn't leave an earlier connector or
-            // speaker thread running.
+            // Cancelling first means a new job doesn't leave the connector or speaker thread of
+            // an earlier one running.
             bluetoothConnector.cancel();
         }
 
@@ -164,10 +218,11 @@
      * Make the connection with the configured printer.
      */
     private void makeTheConnectionWithTheConfiguredPrinter() {
-        // The dialog stays open until MESSAGE_SENT or an error reaches the handler.
+        // The dialog stays open until MESSAGE_SENT or an error reaches the handler, or destroy
+        // is called.
         showProgressDialog();
 
-        bluetoothConnector = new BluetoothConnectorThread(bluetoothObject,
+        bluetoothConnector = new BluetoothConnectorThread(currentJob.printer,
                 printerHandler
         );
         bluetoothConnector.start();
@@ -187,9 +242,9 @@
     }
 
     private void printTheMessage() {
-        // Sends the whole list that was stored by print.
+        // Sends the whole list of the current job.
         if (bluetoothSpeaker != null) {
-            bluetoothSpeaker.write(messageToPrint);
+            bluetoothSpeaker.write(currentJob.messageToPrint);
         }
     }
 
@@ -220,6 +275,22 @@
 
         // Writes directly through the speaker, so it needs an open channel.
         bluetoothSpeaker.write(theMessage);
+    }
+
+    /**
+     * What one print call asked for, kept until the message is sent or fails.
+     */
+    private static class PrintJob {
+        private final BluetoothObject printer;
+        private final List<byte[]> messageToPrint;
+        private final OnEndProcess onEndProcess;
+
+        PrintJob(BluetoothObject printer, List<byte[]> messageToPrint, OnEndProcess onEndProcess) {
+            this.printer = printer;
+            // Copied, because the caller may reuse its list while the job waits.
+            this.messageToPrint = new ArrayList<>(messageToPrint);
+            this.onEndProcess = onEndProcess;
+        }
     }
 
     /**
@@ -231,6 +302,10 @@
             // Expects a BluetoothConnectionStatus from both threads.
             BluetoothConnectionStatus connectionStatus = (BluetoothConnectionStatus) result;
             Log.d(T4SSGlobalValues.TRACE_ID, "Estatus recivido: " + connectionStatus.getStatus());
+            // A replaced handler only hears from the threads of a job that is over.
+            if (this != printerHandler) {
+                return;
+            }
             switch (connectionStatus.getStatus()) {
                 case BluetoothConnectionStatus.STATE_CONNECTED:
                     printState = BluetoothConnectionStatus.STATE_CONNECTED;
@@ -248,10 +323,13 @@
                     Log.d(T4SSGlobalValues.TRACE_ID, "Message readed: " + connectionStatus.getBytesRead());
                     break;
                 case BluetoothConnectionStatus.MESSAGE_SENT:
-                    // The dialog is closed before the caller's onSuccess runs.
+                    // The dialog is closed before the caller's onSuccess runs. The job stays
+                    // current meanwhile, so a print call made in there waits in line.
+                    PrintJob sentJob = currentJob;
                     hideProgressDialog();
-                    onEndProcess.onSuccess();
+                    sentJob.onEndProcess.onSuccess();
                     Log.d(T4SSGlobalValues.TRACE_ID, "Message sent to print successfully");
+                    finishJob(sentJob);
                     break;
             }
         }
@@ -260,8 +338,14 @@
         protected void onErrorResponse(AppBean result) {
             BluetoothConnectionStatus connectionStatus = (BluetoothConnectionStatus) result;
             Log.d(T4SSGlobalValues.TRACE_ID, "Estatus recivido: " + connectionStatus.getStatus());
-            // Every error status is recorded and closes the dialog. Only STATE_CONNECTION_FAILED
-            // also shows a toast, and onEndProcess is not called on errors.
+            // Cancelling the threads of a finished job may still bring an error; it is not the
+            // current job's.
+            if (this != printerHandler) {
+                return;
+            }
+            // Every error status of the current job is recorded, closes the dialog and ends the
+            // job. Only STATE_CONNECTION_FAILED also shows a toast, and onEndProcess is not
+            // called on errors.
             printState = connectionStatus.getStatus();
             hideProgressDialog();
             switch (connectionStatus.getStatus()) {
@@ -269,6 +353,7 @@
                     MyUtil.showAShortToast(context, R.string.the_printer_is_not_available);
                     break;
             }
+            finishJob(currentJob);
         }
     }
 
